When a series mixes interval lengths, for example quarter-hour reads next to an hourly or daily read, every bar is drawn as wide as the shortest interval. A long read therefore shows as one narrow, very tall bar at its start, and it cannot be compared with its neighbours. Charts should be able to show such a read as evenly divided bars over each shortest-interval slot it covers, with its value shared among them. This needs to be an opt-in choice per chart. Charts that do not ask for it must look exactly as they do today.

Today convert runs through every rate in RateTypeAndNameComparator order and every read of that rate. It keys a float array by the read's interval start and sets the rate's slot to getY of the read's metrics. While doing that it tracks the smallest interval length in minutes. Each start then becomes one BarEntry, whose x is the start's distance in minutes from the earliest start. The width handed to BarEntries is that smallest length times BAR_WIDTH_FRACTION. If there are no reads, or the smallest length is not positive, 60 minutes is used instead.

That is right when all intervals are equally long. It is misleading when they are not. Take one rate with a read from 00:00 to 00:15 worth 2 and a read from 00:15 to 01:15 worth 8. Today that gives bars at x 0 and 15, with heights 2 and 8, both 12.75 wide. The hour of usage is squeezed into a quarter-hour-wide bar and looks four times heavier per unit of time than it is. The rest of that hour on the axis stays empty.

I want an opt-in mode that shares out such a read. A read whose length is a whole multiple n of the shortest interval becomes n parts. Each part starts one shortest interval after the previous one and carries getY divided by n. With the mode on, the example gives five bars at x 0, 15, 30, 45 and 60, each 2 high and 12.75 wide. Each part keeps the whole read in its data list, so tapping any part still shows the underlying read. I make it a protected method that returns false. The existing callers are anonymous subclasses built with the no-argument constructor, so they keep working and can override the method when they want the mode. A constructor flag would force a second constructor and change how those subclasses are written.

The shortest interval now has to be known before any read is placed, because the parts are laid out in steps of it. So I compute it in a separate pass over all rates, in milliseconds rather than minutes. Part starts are then exact long arithmetic, which slots them onto the same map keys as the genuine short reads. The pass returns 0 when there are no reads. At the end, intervalMinutes is toMinutes of that value when it is positive and 0 otherwise. The existing fallback to 60 minutes for a non-positive width is kept, so an empty map or zero-length reads still get the default width.

I only share out reads whose length divides evenly by the shortest interval. Take a 40-minute read next to 15-minute ones. Rounding to 3 parts would draw usage past the read's end, and truncating to 2 would leave a gap. I would rather leave it as one bar, as today. The same holds for reads no longer than the shortest interval, for non-positive lengths, and for a non-positive shortest interval. In all those cases the part count is 1. With n equal to 1, getY divided by 1 is the same float, and the loop runs once at the read's own start. So with the mode off, every value, x, data list and width matches the present results exactly. A very long read next to very short ones, such as a monthly read among quarter-hours, would produce thousands of parts. That is the price of the mode, and probably why it should stay opt-in.

Placement keeps the present rule for collisions. If a part lands on a start that already has a value for the same rate, the value is overwritten, just as two reads of one rate with the same start overwrite each other today. The read is still added to that start's list. Parts of one read never collide with each other, because their starts are distinct.

The class comment says a bar's x is its interval's start. The comment on convert says bars are as wide as the shortest interval. Both need a sentence about parts, so they stay true when the mode is on.

A test should pin down several things. With the mode off, mixed 15- and 60-minute reads give exactly today's entries and width. With the mode on, the 60-minute read becomes four equal quarter-height entries at consecutive 15-minute steps, each carrying the read. A 40-minute read stays a single bar. An empty map still yields the default width.

@@ -16,7 +16,8 @@
 
 /**
  * Turns reads into bars placed by time: a bar's x is its interval's start in minutes after the
- * earliest read's start, so that intervals of any length keep their place.
+ * earliest read's start, so that intervals of any length keep their place. When a subclass asks for
+ * it, a read spanning several of the shortest intervals is shown as one bar per such interval.
  */
 public abstract class ReadToBarEntryConverter {
 
@@ -32,28 +33,42 @@
     public abstract float getY(ReadingMetrics readingMetrics);
 
     /**
+     * Whether a read whose interval is a whole multiple n of the shortest interval is shown as n bars
+     * of the shortest interval, each 1/n of its height, rather than as one bar at its start. Off
+     * unless a subclass turns it on.
+     */
+    protected boolean isSpreadingLongIntervals() {
+        return false;
+    }
+
+    /**
      * One bar per interval start, stacked with a part per rate in RateTypeAndNameComparator order
-     * (0 where a rate has no read then); bars are as wide as the shortest interval, less a gap.
+     * (0 where a rate has no read then); bars are as wide as the shortest interval, less a gap. A read
+     * spread over several shortest intervals puts a share of its height, and itself, in each of them.
      */
     public BarEntries convert(Map<RateTypeAndName, Map<Integer, Read>> readings) {
         Map<RateTypeAndName, Map<Integer, Read>> rates = new TreeMap<>(new RateTypeAndNameComparator());
         rates.putAll(readings);
         long earliestStart = UtilGraph.getEarliestStartTime(rates);
+        long shortestInterval = getShortestInterval(rates);
 
         TreeMap<Long, float[]> values = new TreeMap<>();
         TreeMap<Long, ArrayList<Read>> reads = new TreeMap<>();
-        float intervalMinutes = Float.MAX_VALUE;
         int rateIndex = 0;
         for (Map<Integer, Read> rateReads : rates.values()) {
             for (Read read : rateReads.values()) {
                 long start = read.getInterval().getStart();
-                if (!values.containsKey(start)) {
-                    values.put(start, new float[rates.size()]);
-                    reads.put(start, new ArrayList<Read>());
+                int parts = getPartCount(read.getInterval().getEnd() - start, shortestInterval);
+                float y = getY(read.getMetrics()) / parts;
+                for (int part = 0; part < parts; part++) {
+                    long partStart = start + part * shortestInterval;
+                    if (!values.containsKey(partStart)) {
+                        values.put(partStart, new float[rates.size()]);
+                        reads.put(partStart, new ArrayList<Read>());
+                    }
+                    values.get(partStart)[rateIndex] = y;
+                    reads.get(partStart).add(read);
                 }
-                values.get(start)[rateIndex] = getY(read.getMetrics());
-                reads.get(start).add(read);
-                intervalMinutes = Math.min(intervalMinutes, UtilDate.toMinutes(read.getInterval().getEnd() - start));
             }
             rateIndex++;
         }
@@ -63,9 +78,34 @@
             float x = UtilDate.toMinutes(entry.getKey() - earliestStart);
             entries.add(new BarEntry(x, entry.getValue(), UtilGraph.getReadsData(reads.get(entry.getKey()))));
         }
-        if (intervalMinutes == Float.MAX_VALUE || intervalMinutes <= 0) {
+        float intervalMinutes = shortestInterval > 0 ? UtilDate.toMinutes(shortestInterval) : 0;
+        if (intervalMinutes <= 0) {
             intervalMinutes = DEFAULT_INTERVAL_MINUTES;
         }
         return new BarEntries(entries, intervalMinutes * BAR_WIDTH_FRACTION);
     }
+
+    /**
+     * The shortest interval length of all reads, or 0 if there are none.
+     */
+    private static long getShortestInterval(Map<RateTypeAndName, Map<Integer, Read>> rates) {
+        long shortest = Long.MAX_VALUE;
+        for (Map<Integer, Read> rateReads : rates.values()) {
+            for (Read read : rateReads.values()) {
+                shortest = Math.min(shortest, read.getInterval().getEnd() - read.getInterval().getStart());
+            }
+        }
+        return shortest == Long.MAX_VALUE ? 0 : shortest;
+    }
+
+    /**
+     * How many bars a read of the given length is shown as; 1 unless spreading applies to it.
+     */
+    private int getPartCount(long length, long shortestInterval) {
+        if (!isSpreadingLongIntervals() || shortestInterval <= 0 || length <= shortestInterval
+                || length % shortestInterval != 0) {
+            return 1;
+        }
+        return (int) (length / shortestInterval);
+    }
 }
